The start-live, browsing-history and playback entries on the anchor's panel each limit taps only on themselves. Someone who touches two of them together, or one right after the other, gets both: two screens stacked, or a dialog behind a new screen. Within one second, only the first entry tapped should open, and taps on the others should be dropped without delaying their next valid tap. Coming back to the panel should make the other entries usable at once. Repeated taps on the same entry must stay limited as they are today.

The three entries are wired independently. Each has its own click stream, its own throttleFirst of 1000 ms and its own subscriber that opens something. The throttle answers the question "was this button just tapped", but the question that matters to the person holding the phone is "did I just open something". Those are the same question only as long as a single button is involved.

Take browsing history tapped at 0 ms and playback at 300 ms. Under the present lines the history stream passes its first event and calls gotoLiveWatchHistoryActivity. The playback stream has seen nothing yet, so its first event passes as well and calls gotoLiveReplayListActivity. Both screens are requested. The same happens with start live and either of the others, where the dialog ends up under a screen nobody waited for. Starting a screen is not instantaneous, so the panel can probably still receive that second touch, and two fingers landing together make it easier still.

What I want is one window shared by the three entries. The view remembers when an entry last opened, and a tap on any entry is ignored until 1000 ms have gone by. With the same input, history opens at 0 and stores the time; at 300 the difference is 300, which is below 1000, so playback is dropped. A playback tap at 1100 gives a difference of 1100 and opens.

An obvious alternative is to merge the three click streams into one and put a single throttleFirst on the result. It is compact, but the window would then live inside the operator, with no way to end it early. That matters on return: someone who opens history, backs out straight away and taps playback 900 ms after the first tap gets playback today, and a merged throttle would swallow that tap. I would be trading one surprise for another.

So I keep the time in a field and clear it when the host resumes. The view is already registered on the host lifecycle as a DefaultLifecycleObserver and simply overrides nothing, so onResume is a natural hook that needs no new registration. If the host is already resumed when create() adds the observer, the callback arrives immediately, before init() runs. It then only writes null over null, so the order in create() can stay as it is.

Each entry keeps its own throttleFirst too. It looks redundant next to the shared window, but it is not once the window can be cleared. History at 0, back on the panel at 700, history again at 900: today the second tap is dropped, and with the throttle still in place it remains dropped, while playback at 900 opens. Removing the throttle would loosen the limit on repeated taps as a side effect.

The order of the two checks is the subtle part. If the shared check sat in the subscriber, after throttleFirst, a playback tap at 600 would first pass the throttle, start playback's own 1000 ms, and only then be refused. A further tap at 1100, when the shared window is over, would be swallowed by a throttle started by a tap that opened nothing, and playback would stay dead until 1600. Filtering ahead of the throttle means a refused tap never reaches it, so 1100 works.

The time is stored just before the entry is opened, inside the subscriber, so only a tap that survived both checks starts the window. I read it from SystemClock.elapsedRealtime, which is not affected by a change of the wall clock; a clock set backwards could otherwise keep the entries blocked for a long while. A nullable Long represents "nothing opened recently" more honestly than a zero that happens to look old. No locking is needed, since click events and lifecycle callbacks should both arrive on the main thread and nothing here moves them elsewhere.

The dialog case differs slightly from the screens. Showing a dialog probably does not pause the host, so no resume follows when it is dismissed, and the window simply runs out. Someone who dismisses the start-live dialog and taps history within the same second has that tap dropped, where today it works. I accept that: it is the cost of telling a deliberate second tap from a double touch, and it lasts at most one second.

With three entries now needing the same filter, throttle and bookkeeping, repeating it three times would invite one of them to drift. A small private function takes the button and what to open, and init() calls it once per entry. The context is still taken from the tapped view, and liveProvider is still dereferenced at tap time, so a missing provider behaves exactly as before. The 1000 ms value becomes a single private constant used by both checks, because the two limits are meant to be the same length.

Nothing changes for callers. LiveCenterActivity builds the panel through LiveCenterAnchorView.create with the context, lifecycle, view model and sub index, and that signature is untouched. init() remains public, and because the stored time belongs to the view rather than to a stream, calling it again does not open a fresh window. The comments that say no lifecycle callback is overridden, and that describe the throttling as purely per button, would become false, so they need to be brought in line.

A test should pin down four sequences. History at 0 and playback at 300 opens only history. Adding playback at 600 and again at 1100 opens playback at 1100, which protects the order of the checks. History at 0, a resume at 700 and playback at 900 opens both. The same sequence with history at 900 opens history only once, which protects the per-button throttle.

@@ -3,18 +3,21 @@
  * through create(). create() must run before the view is used, because binding, lifecycle and
  * viewModel are lateinit. init() builds two LiveCenterAnchorPageView pages, puts them in the
  * layout's ViewPager, links the tab strip to that pager and hands the shared view model to the
- * layout. The three entry buttons are click streams throttled to one event per second, and each
- * one opens a dialog or a screen.
+ * layout. The three entry buttons are click streams, each throttled to one event per second, and
+ * each one opens a dialog or a screen. They also share a window of the same length, so tapping two
+ * different entries together opens only the first.
  */
 package com.selrelio.live.impl.livecenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.selrelio.live.impl.R
 import com.selrelio.live.impl.databinding.WidgetLiveCenterAnchorBinding
 import com.selrelio.live.impl.livecenter.anchor.LiveCenterAnchorPageView
@@ -38,6 +41,11 @@
 ), DefaultLifecycleObserver {
 
     companion object {
+        /**
+         * How long an opened entry holds back further taps, both on itself and on the others.
+         */
+        private const val ENTRY_WINDOW_MS = 1000L
+
         fun create(
             context: Context,
             lifecycle: Lifecycle,
@@ -58,8 +66,9 @@
                 this.lifecycle = lifecycle
                 this.viewModel = viewModel
                 this.subIndex = subIndex
-                // Registered as an observer of the host lifecycle. DefaultLifecycleObserver's
-                // callbacks have empty defaults, and none is overridden here.
+                // Registered as an observer of the host lifecycle, for onResume() only. If the
+                // host is already resumed, that callback arrives right here, before init(), and
+                // clears a window that has not started yet.
                 lifecycle.addObserver(this)
                 // init() runs last because it reads every field set above; called earlier, it
                 // would hit an uninitialized lateinit and throw.
@@ -82,6 +91,12 @@
 
     lateinit var viewModel: LiveCenterViewModel
 
+    /**
+     * When one of the entries last opened something, in elapsedRealtime() milliseconds. Null when
+     * nothing was opened since the host last resumed.
+     */
+    private var lastEntryAt: Long? = null
+
     fun init() {
         val tabs = listOf("未开始", "已结束")
         // Clearing first keeps the list at exactly two pages if init() runs again.
@@ -98,19 +113,39 @@
         // An index outside the pages is ignored.
         subIndex?.let { if (it in views.indices) binding.vp.setCurrentItem(it, true) }
 
-        val tvCreateLive: View = binding.tvCreateLive
-        // throttleFirst passes the first click and drops the rest within 1000 ms. For example,
-        // taps at 0, 400 and 1200 ms fire at 0 and 1200.
-        RxView.click(tvCreateLive).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            liveProvider!!.showStartLiveConditionDialog(tvCreateLive.context)
-        }
-        val tvBrowsingHistory: View = binding.tvBrowsingHistory
-        RxView.click(tvBrowsingHistory).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            tvBrowsingHistory.context.gotoLiveWatchHistoryActivity()
-        }
-        val tvPlayback: View = binding.tvPlayback
-        RxView.click(tvPlayback).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            tvPlayback.context.gotoLiveReplayListActivity()
-        }
+        bindEntry(binding.tvCreateLive) { liveProvider!!.showStartLiveConditionDialog(it) }
+        bindEntry(binding.tvBrowsingHistory) { it.gotoLiveWatchHistoryActivity() }
+        bindEntry(binding.tvPlayback) { it.gotoLiveReplayListActivity() }
+    }
+
+    /**
+     * Back on the panel, whatever an entry opened is gone, so the other entries work at once. Each
+     * entry's own throttle keeps running.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        lastEntryAt = null
+    }
+
+    /**
+     * Runs [open] with the context of [entry] when it is tapped, unless this or another entry
+     * opened something within the last ENTRY_WINDOW_MS.
+     */
+    private fun bindEntry(entry: View, open: (Context) -> Unit) {
+        RxView.click(entry)
+            // Checked ahead of the throttle, so that a tap refused here does not start the
+            // entry's own window and hold back its next valid tap.
+            .filter { isEntryWindowOver() }
+            // throttleFirst passes the first click and drops the rest within 1000 ms. For example,
+            // taps at 0, 400 and 1200 ms fire at 0 and 1200.
+            .throttleFirst(ENTRY_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe {
+                lastEntryAt = SystemClock.elapsedRealtime()
+                open(entry.context)
+            }
+    }
+
+    private fun isEntryWindowOver(): Boolean {
+        val last = lastEntryAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= ENTRY_WINDOW_MS
     }
 }
